When several stored cargo servers share the same host, port, login password and user, nobody can tell. Comparing and saving only keeps a new duplicate from being added on that one path, and it hands back the first match without saying that there are more. Duplicates that are already stored stay unnoticed, so settings can be corrected on one copy and left wrong on another.

Please let server code ask the cargo server manager which of its models are duplicates of each other, using the same rule as compare and save. It must only report, never change or delete anything.

The manager has one notion of two cargo servers being the same: the condition in the loop of compareAndSave, which asks whether compare returns 0 for host, port, pw-login and user. The loop stops at the first model that satisfies it and returns that model. If a second or third stored model satisfies it too, the caller never learns about it. The rule exists, but it only answers a question about one given model, and only up to the first hit.

Duplicates can still be there. The comparison guards only callers that go through compareAndSave, while the actual saving is done by change, and other server code probably calls change directly for a new model. The search and the save are also two separate steps, so two callers with equal settings arriving together may both find no match, unless something outside these lines serialises them. Rows stored before the check was in use would be a third source. I do not try to close these paths here. Even a perfect guard on saving would not show what is already stored, and that is the need.

So I add a public method, findDuplicates, that returns groups: each inner list holds the models that compare equal to each other, and a model with no twin is left out. Groups are more useful than a flat list, because with a flat list the caller would have to repeat the comparison to learn which models belong together. CorbitServer already hands out this manager through getCargoServerManager, so server code can reach the method without further wiring.

The rule itself must not exist twice. If findDuplicates had its own copy of the four comparisons, a later change to one would make the report disagree with what compareAndSave treats as a match. I therefore move the four keys into a constant, IDENTITY_KEYS, and the check into a private isSameServer that both methods use. It walks the keys in the order host, port, pw-login, user and stops at the first non-zero result, as the chained && does today. The existing model stays the receiver of compare and the other model the argument, so compareAndSave picks the same model as before.

An alternative is to have the manager remove the surplus copies itself. I decide against it. Other records probably refer to a cargo server by its VCID, and which copy is safe to drop depends on those references, which still have to be checked by whoever cleans up. A report leaves that decision to the caller. Another option is to compare every model with every other; comparing only with the first member of each group is enough, provided compare behaves as an ordinary equality when it returns 0, which it probably does for plain values like these.

Take three stored models in this order: A and B both with host alpha, port 22, the same pw-login and user cargo, and C equal to them except for port 21. Today, compareAndSave with a model equal to A returns A, and nothing hints at B. With the new method, A opens a group, B joins it because all four keys give 0, and C opens its own because port differs. C's group has one member and is dropped, so the result is a single group holding A and B. With only A and C stored, the result is an empty list.

Order deserves a promise. The groups are built in the order in which getDataModels yields the models, the same iteration compareAndSave uses. The first member of a group is thus the copy compareAndSave would return for those settings, as long as that order is stable. That tells a caller which copy is effectively in use, so I state it in the method comment.

The outer list and the groups are newly created on each call, so a caller may sort or trim them without touching the manager's collection. The models inside are the live ones, not copies. Each element is cast to ServerCargoServerModel, which is also what compareAndSave does with its match. An empty manager gives an empty list, never null. Iterating while another thread alters the models carries whatever risk the existing loop already has; I neither add to that contract nor repair it.

A test should pin down the A, B, C case, including the order inside the group, and check that a difference in any single one of the four keys keeps two models apart. Three equal models should form one group of three rather than several pairs. It is also worth asserting that the manager holds the same models after the call, and that compareAndSave still returns the first match and still saves when there is none.

@@ -2,12 +2,14 @@
  * Keeps cargo server models in the database through the DB server's common resources handler,
  * which is used for loading, saving and deleting. compareAndSave avoids duplicates by returning an
  * existing model whose host, port, pw-login and user all compare equal to the given one. Only when
- * no model matches does it save the given model as "system".
+ * no model matches does it save the given model as "system". findDuplicates applies the same
+ * comparison to the models that are already there and reports those that are equal to each other.
  */
 package se.obmevo.corbit.server.manager;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import se.obmevo.corbit.server.service.util.CorbitServerUtil;
 
 public class ServerCargoServerManager extends AServerManager<CargoServerModel> {
+	/** Two models describe the same cargo server when they compare equal on all of these keys. */
+	private static final String[] IDENTITY_KEYS = { "host", "port", "pw-login", "user" };
+
 	public ServerCargoServerManager() {
 		super(CorbitServerUtil.getManagerThreadGroup(), "Cargo Server Manager");
 	}
@@ -30,14 +35,52 @@
 		// nothing is saved.
 		for (Iterator iterator = getDataModels().iterator(); iterator.hasNext();) {
 			modT = (CargoServerModel) iterator.next();
-			if ((((((0 == modT.compare("host", mod)) && (0 == modT.compare("port", mod)))) && (0 == modT
-					.compare("pw-login", mod))) && (0 == modT.compare("user", mod))))
+			if (isSameServer(modT, mod))
 				return (ServerCargoServerModel) modT;
 		}
 
 		// When no model matches, the given model is added and saved, with "system" as the user
 		// VCID.
 		return (ServerCargoServerModel) change(mod, "system", true);
+	}
+
+	/**
+	 * Groups the models that describe the same cargo server. Models without a duplicate are left
+	 * out, so the list is empty when there are none. The first model of each group is the one that
+	 * compareAndSave returns for those settings. Nothing is changed or removed.
+	 */
+	public List<List<ServerCargoServerModel>> findDuplicates() {
+		List<List<ServerCargoServerModel>> groups = new ArrayList<List<ServerCargoServerModel>>();
+		for (Iterator<?> iterator = getDataModels().iterator(); iterator.hasNext();) {
+			ServerCargoServerModel mod = (ServerCargoServerModel) iterator.next();
+			List<ServerCargoServerModel> group = null;
+			for (List<ServerCargoServerModel> groupT : groups) {
+				if (isSameServer(groupT.get(0), mod)) {
+					group = groupT;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<ServerCargoServerModel>();
+				groups.add(group);
+			}
+			group.add(mod);
+		}
+
+		// A group with a single model holds no duplicate.
+		for (Iterator<List<ServerCargoServerModel>> iterator = groups.iterator(); iterator.hasNext();) {
+			if (iterator.next().size() < 2)
+				iterator.remove();
+		}
+		return groups;
+	}
+
+	private static boolean isSameServer(CargoServerModel modT, ServerCargoServerModel mod) {
+		for (String strKey : IDENTITY_KEYS) {
+			if (0 != modT.compare(strKey, mod))
+				return false;
+		}
+		return true;
 	}
 
 	/**
